The "Add pictures and contact information" page is a single paragraph about filling contacts in from online profiles. It says nothing about adding a picture by hand or keeping a contact's own details up to date, even though the page's title promises both. The page should become a short guide of several pages. The first page keeps today's title and text. The reader moves forward and back between pages on the same screen, and Back and Exit keep working as they do now. Paging should not request a fresh ad each time.

Right now the constructor sets one fixed title, "Add pictures and contact information", and gives `txtdevp` one fixed text. That text only covers sourcing profile pictures and status updates from outside sites. The form has two commands, Back and Exit. Back rebuilds `HomePage`. Exit builds the end-of-session configuration and hands it to `VservManager.showAtEnd`, but only while `isEndInstanceRunning` is still false. Nothing on the page explains the other half of its title: how a user adds a picture or contact details without an online source.

The most direct fix is to pour more prose into the single `TextArea`. That makes an already scrolling block longer on a small screen, and nothing separates the topics. It also leaves one title over unrelated instructions. A guide split into pages suits the form better. Each page gets its own title and text, and the reader steps through them with commands, as a handset user expects.

A second option is a separate form per page, each one built through its own constructor. I don't want that. Every construction of this form calls `new AdBanner(midlet)` and `requestAd()`, so a page turn would cost an ad request and a rebuilt layout. Keeping the pages inside the one `Lastseen` means paging only swaps the title and the text of the existing `txtdevp`. The banner and its single request stay as they are. The fade-in also stays tied to entering the form, not to each page.

The page content lives in two static string arrays, one of titles and one of texts, which share an index. An instance field `page` records which entry is showing. Index 0 holds exactly today's title and today's text, so a user who never pages sees the same screen as before. The other two pages cover choosing an image for a contact yourself and editing its numbers and addresses. The wording stays general so it doesn't promise more than a contact editor normally offers.

Two new commands, Next and Previous, are created next to Back and Exit in the constructor. I make them final like `exit`, since they never change after construction. A Next on the last page or a Previous on the first would either do nothing or wrap around, and both are confusing. So the form offers Next only when a later page exists and Previous only when an earlier one does. That logic lives in one private helper that shows a page. It sets `page`, the title and the text, removes both paging commands, adds back whichever apply, and revalidates so the text area takes on its new preferred size.

LWUIT's `removeCommand` on a command that isn't currently on the form just removes nothing. That lets the helper clear both commands every time without tracking which ones are present. The constructor no longer sets the title and text itself. It calls the helper with index 0 after Back and Exit are added and before `show()`, so the initial screen goes through the same path as every later page turn.

`actionPerformed` already checks each command independently with `equals`. I add two more such checks, one for Next and one for Previous, and leave the Back and Exit blocks untouched. LWUIT's `Command.equals` compares the command names. "Next" and "Previous" differ from "Back" and "Exit", so no paging command can trip the Exit path and touch `isEndInstanceRunning`. Each paging check also tests the bound before stepping. That guards against a stale event arriving after the commands were swapped, since the helper indexes the arrays directly and would otherwise throw. The Javadoc on `actionPerformed` says only Back and Exit are checked, so it has to name all four commands now. It should also say that paging stays within the form. The class comment at the top describes a single page with Back and Exit, so it needs the same correction.

Take a user who opens the page from home and presses Next twice. Under the present lines, opening the page shows the title "Add pictures and contact information", the one paragraph, and the commands Back and Exit. There is nothing to press. Under the new lines, opening the page shows that same title and paragraph with Next, Back and Exit. The first Next shows "Add a picture yourself" with Previous and Next. The second shows "Update contact details" with Previous only, because index 2 is `PAGE_TEXTS.length - 1`. Previous from there returns to index 1 and brings Next back. Each page turn reuses the same `txtdevp` and `adbanner`.

Second example: the user pages to the last page and presses Exit. Exit behaves exactly as before. The flag is checked and set, the configuration table is rebuilt with the same eight entries, and `showAtEnd` is called. The page index plays no part. Back from any page still builds a fresh `HomePage`. Going back home and opening the page again constructs a new `Lastseen`, which starts at index 0 and requests one ad, as a construction does today.

The only caller builds this form with `new Lastseen(midlet).show()`. The constructor signature is unchanged, and the constructor still calls `show()` itself, so that line compiles and behaves as before apart from the extra Next command on the first page. The `support`, `policy` and `feedback` fields stay where they are; other code may probably still refer to them, and this change has no use for them.

One more effect: where LWUIT places the paging commands among Back and Exit depends on the order they are added. The helper adds them after Back and Exit, and re-adds them on each page turn, so their softkey or menu position may shift slightly between pages. I accept that because the set of commands on offer always matches what is possible. The arrays are private and static, so no other class depends on their length or order.

A test should pin down a few things. A freshly built form shows index 0 with today's exact title and text. Next is present and Previous is absent on the first page, both are present on the middle page, and only Previous is on the last. Next followed by Previous returns to the first page's title and text. Firing Next or Previous never changes `isEndInstanceRunning` and never reaches `VservManager`. Exit from any page still runs the end-of-session path only once, as the flag dictates.

@@ -1,6 +1,8 @@
 /*
- * Shows a scrolling, read-only page about adding pictures and contact details, with a fade-in, an
- * AdBanner below the text and Back and Exit commands. Back rebuilds HomePage. Exit opens no screen
+ * Shows a scrolling, read-only guide about adding pictures and contact details, split into pages
+ * that Next and Previous step through, with a fade-in, an AdBanner below the text and Back and Exit
+ * commands. Next is offered on every page but the last and Previous on every page but the first.
+ * Back rebuilds HomePage. Exit opens no screen
  * of its own. Instead it builds an end-of-session ad configuration and hands it, with the MIDlet,
  * to VservManager.showAtEnd. It does this at most once, because a static flag of this class is set
  * first and is not cleared here.
@@ -31,6 +33,21 @@
     private TextArea txtdevp;
     private AdBanner adbanner;
     private final Command exit;
+    private final Command next, previous;
+    /** Index of the guide page currently shown, into PAGE_TITLES and PAGE_TEXTS. */
+    private int page;
+    /** Titles of the guide pages, in the order Next steps through them. */
+    private static final String[] PAGE_TITLES = {
+        "Add pictures and contact information",
+        "Add a picture yourself",
+        "Update contact details"
+    };
+    /** Texts of the guide pages; each entry belongs to the title at the same index. */
+    private static final String[] PAGE_TEXTS = {
+        "You can easily keep your contact list updated with friends' profile pictures and status updates by choosing to source information from popular sites like Facebook, LinkedIn, and Twitter.\n",
+        "You can also give a contact a picture of your own. Open the contact, choose to edit it and select an image stored on your phone. The picture is then shown next to the contact's name.\n",
+        "To keep a contact's details current, open the contact and choose to edit it. You can add or change phone numbers, e-mail addresses and other details, and your changes are kept on your phone.\n"
+    };
     /**
      * These statics belong to Lastseen alone, so its flag is separate from the flags of the same
      * name in HomePage and Restore. An Exit here still runs even after one from the home page.
@@ -45,11 +62,9 @@
         setScrollableX(false);
         // The fade-in lasts 400 milliseconds.
         setTransitionInAnimator(CommonTransitions.createFade(400));
-        setTitle("Add pictures and contact information");
 
+        // The title and text are filled in by showPage, starting with the first guide page.
         txtdevp = new TextArea();
-        txtdevp.setText(
-                "You can easily keep your contact list updated with friends' profile pictures and status updates by choosing to source information from popular sites like Facebook, LinkedIn, and Twitter.\n");
         txtdevp.setEditable(false);
         txtdevp.setSmoothScrolling(false);
 
@@ -68,6 +83,8 @@
         GenCont.addComponent(BorderLayout.SOUTH, adbanner);
         back = new Command("Back");
         exit = new Command("Exit");
+        next = new Command("Next");
+        previous = new Command("Previous");
 
         addComponent(GenCont);
 
@@ -75,15 +92,49 @@
         addCommand(back);
         addCommand(exit);
         addCommandListener(this);
+        showPage(0);
         show();
     }
 
     /**
-     * Back and Exit are checked independently, and a command matching neither does nothing.
+     * Shows the guide page at the given index, which must lie between 0 and the last page, and
+     * offers Next and Previous only where there is a page to step to.
+     */
+    private void showPage(int index) {
+        page = index;
+        setTitle(PAGE_TITLES[page]);
+        txtdevp.setText(PAGE_TEXTS[page]);
+        removeCommand(next);
+        removeCommand(previous);
+        if (page > 0) {
+            addCommand(previous);
+        }
+        if (page < PAGE_TEXTS.length - 1) {
+            addCommand(next);
+        }
+        revalidate();
+    }
+
+    /**
+     * Back, Exit, Next and Previous are checked independently, and a command matching none of them
+     * does nothing. Next and Previous only change the page shown in this form, so they request no
+     * new ad.
      */
     public void actionPerformed(ActionEvent ae) {
         if (ae.getCommand().equals(back)) {
             new HomePage(midlet).show();
+        }
+
+        if (ae.getCommand().equals(next)) {
+            if (page < PAGE_TEXTS.length - 1) {
+                showPage(page + 1);
+            }
+        }
+
+        if (ae.getCommand().equals(previous)) {
+            if (page > 0) {
+                showPage(page - 1);
+            }
         }
 
         if (ae.getCommand().equals(exit)) {
